Every order these tests store has exactly one line, so a sync that uploads or confirms only the first line of an order would still pass. Please cover an order with more than one line. Its row should show the full value, all of its lines should reach the API under the right order, and none should stay pending locally. Orders stored by the existing tests must stay as they are.

The helper venda stores one order through VendaDAO with a fixed total of 17.0, then exactly one ProdutoVendido, always product P001, with quantity 2.0 at 8.5. No argument changes the number of lines. Any test built on it therefore describes a one-line order, and for such an order "the first line" and "all the lines" are the same thing. A sync that sent or marked only one line per order would look correct, although a real order with several products would lose part of its contents.

I want the number of lines to be an option of venda, not a second helper or extra ProdutoVendidoDAO calls inside the new test. The helper keeps the total and the line in agreement, and its comment says so. Saving a further line from outside would leave the order at 17.0 while its lines add up to 34.0. A last parameter, itens, with default 1 keeps that agreement in one place. The helper is private to this class, and calls that omit the argument mean what they mean now.

With the present lines, venda("V1", "000001", "P") stores a total of 17.0 and one line for P001. With the new lines the same call gives 17.0 * 1 and a loop over 1..1, so the same total and the same product code. With itens = 2 the total becomes 34.0 and there are two pending lines, P001 and P002, each worth 17.0. I give each line its own product code because an order probably holds a product only once, and a repeated code might be merged or refused. The description stays the same for every line, since nothing here depends on it.

The new test stores V1 with two lines next to V2 with one, both pending for the same client. Before syncing, it checks that the row for V1 shows 34.0 in the usual "R$ " format. After a successful sync, it counts the rows of produtos_vendidos in ApiStub by cod_venda and expects 2 for V1 and 1 for V2. An exact count matters more than an existence check, because it catches a missing line and also a line sent twice. The second order makes sure that lines are not attached to the wrong one. Locally, both orders must be "A", and the list of line statuses must be "A" repeated once per line, so a single line left at "P" fails the test.

One assumption still has to be checked: the stub must accept P002 as well as P001. It does refuse an order for a client it does not know, so it may validate products too, although I think it probably holds more than one. I keep the case at two lines because that is enough to tell one line from all of them and it relies on only one extra product code. The other arguments of Venda and ProdutoVendido stay as they are.

@@ -66,11 +66,16 @@
         Cliente(codigo, "", "11222333000144", nome, "", "", "", "", "01001000", "Rua A", "1", "Centro", "Sao Paulo", "SP",
             "", "", "", "001", "01", "N", temporario, status, "1900-01-01 00:00:00"))
 
-    /** An order as the order screen stores it, with one pending line. */
-    private fun venda(codigo: String, cliente: String, status: String, lancamento: String = hoje, vendedor: String = "001") {
-        // The total 17.0 equals the single line's 2.0 × 8.5, so the order and its line agree.
-        VendaDAO(app).salvar(Venda(codigo, cliente, vendedor, 17.0, "001", 1, 0, "", "", lancamento, status, "1900-01-01 00:00:00", "", 0))
-        ProdutoVendidoDAO(app).salvar(ProdutoVendido(0, codigo, "P001", "Refrigerante Cola 2L", 2.0, 8.5, 17.0, "P", "1900-01-01 00:00:00", "", 0))
+    /**
+     * An order as the order screen stores it, with as many pending lines as itens says, each for a
+     * product of its own: P001, P002 and so on.
+     */
+    private fun venda(codigo: String, cliente: String, status: String, lancamento: String = hoje, vendedor: String = "001", itens: Int = 1) {
+        // Each line is worth 2.0 × 8.5 = 17.0, so the order's total and its lines agree.
+        VendaDAO(app).salvar(Venda(codigo, cliente, vendedor, 17.0 * itens, "001", 1, 0, "", "", lancamento, status, "1900-01-01 00:00:00", "", 0))
+        for (i in 1..itens) {
+            ProdutoVendidoDAO(app).salvar(ProdutoVendido(0, codigo, "P00$i", "Refrigerante Cola 2L", 2.0, 8.5, 17.0, "P", "1900-01-01 00:00:00", "", 0))
+        }
     }
 
     private fun abrir() = Robolectric.buildActivity(ListaVendasActivity::class.java).setup().get()
@@ -218,6 +223,25 @@
     }
 
     @Test
+    fun todosOsItensDeUmPedidoSobemComEle() {
+        cliente("000001", "Cliente De Teste")
+        venda("V1", "000001", "P", itens = 2)
+        venda("V2", "000001", "P")
+        val activity = abrir()
+        // The row shows the value of the whole order, both lines of 17.0 together.
+        assertEquals("R$ ${String.format("%,.2f", 34.0)}", linhas(activity)["V1"]!!.findViewById<TextView>(R.id.textValorTotalAdapter).text.toString())
+
+        assertEquals("Vendas sicronizadas com sucesso", sincronizar(activity))
+        for ((codigo, itens) in listOf("V1" to 2, "V2" to 1)) {
+            assertEquals("A", statusLocal(codigo))
+            // The exact count catches a line left behind, sent twice or sent under the other order.
+            assertEquals(itens, ApiStub.tabela("produtos_vendidos").count { it.asJsonObject.get("cod_venda").asString == codigo })
+            // No line may stay pending once its order has gone up.
+            assertEquals(List(itens) { "A" }, ProdutoVendidoDAO(app).listar(cod_venda = codigo).map { it.status })
+        }
+    }
+
+    @Test
     fun umPedidoRecusadoFicaPendenteEAvisa() {
         // The stub API rejects this client's order, which is what the failure below relies on.
         cliente("000009", "Cliente Desconhecido Da Api")
